The game object can take and check bids, but nothing answers the question a liar call raises: how many dice on the table show a face, and does the bid hold? The only aggregate today adds up die values, which says nothing about a bid, and the ones-wild rule lives in callers. We want the game itself to count dice by face, across the table or for one player. Ones should count as wild until a bid on ones has been made. The game should also report whether a given bid, or the standing bid, is true, so every screen resolves a challenge the same way.

Today the class tracks a bid as mCurrentBidAmount and mCurrentBidFace. validateBid compares a proposed bid only against that standing bid. It never looks at the dice. The one method that reads the dice, getAllDice, adds up the integer values in every player's array. Its comment already warns that two players each holding 1, 2, 3, 4, 5 give 30. That number is useless for deciding a challenge, which needs to know how many dice show a particular face.

The rule for counting is part of this game's own state. mOneHasBeenCalled is set once somebody bids on ones. Callers pass its negation into the result they build as the ones-wild flag. So the rule is plain: while no bid on ones has been made, a die showing 1 also counts toward any other face. Once ones are called, each die counts only for its own face. Today every caller has to rebuild that loop and that rule on its own. Two screens could easily disagree on whether a bid held.

I also notice gameResult, which takes a bid plus caller and receiver indices and always returns false. It looks like the intended home for this logic. But nothing here shows whether caller and receiver are positions or list indices, or what a true result should mean for either of them. Filling it in would mean guessing at a contract that callers may already lean on. I leave it as it is and add queries whose meaning follows only from the dice and the bid.

The heart of the feature is one private static helper. It takes a dice array, a face and a wild flag, and returns how many dice match. A die matches when it equals the face. It also matches when ones are wild, the face is not 1, and the die shows 1. The face != 1 guard does not change the count. Without it, a bid on ones with ones wild would still count each 1 only once, because a die that matches both tests is counted once. Every public count that applies the wild rule goes through this helper, so the rule is written exactly once.

The wild flag comes from a small public query, areOnesWild. It returns true when mOneHasBeenCalled is null or false. The null case is real. The no-argument constructor never sets the field, and unPersist only overwrites it when the oneCalled key is present. An unboxed read would throw on a game restored from data without that key. Treating null as "not called" matches what newGame and the list-taking constructors set at the start of a round.

On top of the helper there are three counting queries. countFace sums the helper over every player, reading the wild flag once up front. countFaceForPlayer finds the player through the existing getPlayerById and returns 0 when no player has that id, the same way getPlayerById signals a miss with null. getFaceCounts returns a plain histogram indexed by face. Index 0 is unused and values outside the face range are skipped. It deliberately does not apply the wild rule, because adding ones into every bucket would make the buckets overlap and the array harder to read. A caller who wants wild counts asks countFace for the face they care about.

To bound faces I add two public constants, MIN_FACE at 1 and MAX_FACE at 6, next to MAX_PLAYER. A face outside that range counts nothing and never makes a bid true. This matters because face 0 is the "no bid yet" marker: the constructors and newGame both reset mCurrentBidFace to 0. Without the bound, countFace(0) would count any dice that happen to hold 0. That could make isCurrentBidTrue claim a bid holds when no bid exists. I make the constants public so a bid picker can use the same range.

The bid checks are thin. isBidTrue returns false for an out-of-range face and otherwise compares countFace(bidFace) with bidAmount using greater-or-equal. Exactly as many dice as bid means the bidder was truthful. isCurrentBidTrue applies this to the standing bid. Before anyone bids the face is 0, so it returns false. I place both right after validateBid, because they are the other half of bid handling: one checks a bid against the previous bid, the other against the table.

Here is an example. Take two players, one holding 2, 2, 1, 5, 6 and the other 3, 4, 1, 1, 6, with no call on ones yet. Right now a caller can get only getAllDice, which gives 16 + 15 = 31, and nothing about face 2. With the new queries, countFace(2) is 2 twos plus 3 wild ones, so 5, and isBidTrue(4, 2) is true. If somebody has bid on ones, countFace(2) drops to 2 and the same bid is false. countFace(1) gives 3 in both states, because ones are never added to themselves. getFaceCounts gives 3 at index 1, 2 at index 2, 1 each at 3, 4 and 5, and 2 at index 6.

A second case: the same table with a standing bid of 3 of face 6 and no call on ones. Sixes are 2, wild ones add 3, so isCurrentBidTrue is true. countFaceForPlayer for the first player and face 6 is 1 six plus 1 one, so 2. For the second player it is 1 six plus 2 ones, so 3. Those add up to the table's 5, which is the consistency a results screen would want. For an unknown id it returns 0.

Edge cases remain. The helper reads the arrays the same way getAllDice does, through getDice() and its length. getDice probably returns an int array, since unPersist fills an int array and hands it to setDice. Like getAllDice, I do not guard against a null array. persist already reads getDice()[0] unconditionally, so a player without dice would break there first. Counting walks the whole array, so a Cup.MAX larger than five is handled without assuming five dice.

Nothing existing changes behaviour. validateBid, getAllDice, persist and unPersist keep their logic. No key is added to the stored JSON, so saved games and the participant data in flight stay readable both ways. The only wording change outside the new members is the file header, which now mentions counting, and the getAllDice comment, which points at countFace for anyone who reaches for the sum by mistake.

Tests should pin down the two-player table above with ones wild and with ones called, including the exact-amount boundary: a bid of 5 of face 2 holds and 6 of face 2 does not. They should show that a bid on ones is never inflated, and that face 0 and face 7 count nothing and make any bid false. A game from the no-argument constructor should treat ones as wild without throwing. countFaceForPlayer with an unknown id should give 0, and getFaceCounts should have length MAX_FACE + 1 and ignore out-of-range values.

@@ -6,6 +6,8 @@
  * rounds, and validateBid checks a proposed bid against the current one. persist flattens the
  * state into one JSON object with index-suffixed keys, encoded as UTF-8 bytes. unPersist reads
  * those same keys back, so any key renamed on one side must be renamed on the other.
+ * The dice on the table can also be counted by face, with ones wild until a bid on ones has been
+ * made, so that a bid can be checked against the dice when a challenge ends the round.
  */
 package com.jalnoza.jalnoza;
 
@@ -38,6 +40,13 @@
      */
     private static final int MAX_PLAYER = 4;
 
+    /**
+     * Lowest and highest face a die can show. Counting and bid checks ignore faces outside this
+     * range, which includes the face 0 that marks the absence of a bid.
+     */
+    public static final int MIN_FACE = 1;
+    public static final int MAX_FACE = 6;
+
 
     private ArrayList<Player> mPlayers;
     private boolean mGameFinished;
@@ -211,6 +220,27 @@
         } else {
             return (bidAmount == mCurrentBidAmount && bidFace > mCurrentBidFace && mCurrentBidFace != 1);
         }
+    }
+
+    /**
+     * Checks a bid against the dice on the table: it holds when at least bidAmount dice show
+     * bidFace, counting ones as wild while areOnesWild is true. A face outside MIN_FACE to
+     * MAX_FACE never holds. With ones not called and the table holding 2, 2, 1, 5, 6 and
+     * 3, 4, 1, 1, 6, a bid of 5 of face 2 holds and a bid of 6 of face 2 does not.
+     */
+    public boolean isBidTrue(int bidAmount, int bidFace) {
+        if (bidFace < MIN_FACE || bidFace > MAX_FACE) {
+            return false;
+        }
+        return countFace(bidFace) >= bidAmount;
+    }
+
+    /**
+     * Checks the standing bid held in the current bid amount and face. Before anyone has bid the
+     * face is 0, so this returns false.
+     */
+    public boolean isCurrentBidTrue() {
+        return isBidTrue(mCurrentBidAmount, mCurrentBidFace);
     }
 
     public boolean gameResult(int bidAmount, int bidFace, int caller, int receiver) {
@@ -398,6 +428,14 @@
         return mOneHasBeenCalled;
     }
 
+    /**
+     * Ones are wild until a bid on ones has been made in the round. A null flag, as left by the
+     * no-argument constructor or by unPersist without the oneCalled key, counts as not called.
+     */
+    public boolean areOnesWild() {
+        return mOneHasBeenCalled == null || !mOneHasBeenCalled;
+    }
+
     public void setOneHasBeenCalled(Boolean oneHasBeenCalled) {
         this.mOneHasBeenCalled = oneHasBeenCalled;
     }
@@ -446,6 +484,18 @@
         }
         return null;
     }
+    /**
+     * Counts the dice of the player with the given id that show the face, with the same wild-ones
+     * rule as countFace. An unknown id or a face outside MIN_FACE to MAX_FACE gives 0.
+     */
+    public int countFaceForPlayer(String id, int face) {
+        Player player = getPlayerById(id);
+        if (player == null) {
+            return 0;
+        }
+        return countFaceInDice(player.getDice(), face, areOnesWild());
+    }
+
     /**
      * Returns a new list in player order, which is empty when every player has the given id.
      */
@@ -485,7 +535,8 @@
 
     /**
      * Adds up the integer values in every player's dice array rather than counting dice; two
-     * players each holding 1, 2, 3, 4, 5 give 30.
+     * players each holding 1, 2, 3, 4, 5 give 30. To count how many dice show a face, use
+     * countFace instead.
      */
     public int getAllDice() {
         int total = 0;
@@ -497,4 +548,53 @@
         }
         return total;
     }
+
+    /**
+     * Counts the dice of all players that show the face. While areOnesWild is true, dice showing
+     * 1 also count toward any other face; a bid on ones counts only the ones. A face outside
+     * MIN_FACE to MAX_FACE gives 0.
+     */
+    public int countFace(int face) {
+        int total = 0;
+        boolean onesWild = areOnesWild();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            total += countFaceInDice(mPlayers.get(i).getDice(), face, onesWild);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many dice on the table show each face, indexed by face, so index 0 is unused and
+     * the array has MAX_FACE + 1 entries. Ones are not added to other faces here, and die values
+     * outside MIN_FACE to MAX_FACE are skipped.
+     */
+    public int[] getFaceCounts() {
+        int[] counts = new int[MAX_FACE + 1];
+        for (int i = 0; i < mPlayers.size(); i++) {
+            int[] dice = mPlayers.get(i).getDice();
+            for (int j = 0; j < dice.length; j++) {
+                if (dice[j] >= MIN_FACE && dice[j] <= MAX_FACE) {
+                    counts[dice[j]]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the dice in one set that show the face, adding dice showing 1 when ones are wild and
+     * the face is not 1 itself, so that ones are never counted twice.
+     */
+    private static int countFaceInDice(int[] dice, int face, boolean onesWild) {
+        if (face < MIN_FACE || face > MAX_FACE) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < dice.length; j++) {
+            if (dice[j] == face || (onesWild && face != 1 && dice[j] == 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
